Survey routes for different ratings are treated as the same route. A route built for "survey/2" equals one built for "survey/5", and both equal the shared template, so a set keeps only one of them and any check for "already there" ignores the rating. Survey routes should be equal only when their route strings match, and a filled-in route should show its rating in its display name. Code that only cares whether two routes are the same destination, whatever the rating, needs a way to ask that. The shared survey route string and all other destinations must behave as today.

SurveyRoute is the one destination whose string carries an argument. Its shared instance holds "survey/{rating}", and the public constructor accepts any string, so a filled-in route such as "survey/4" is a legitimate object. The equality test is only this == o || o instanceof SurveyRoute, and the comment above it says outright that a filled-in route still equals the template instance. That is the defect: the part of the string that matters most is invisible to equals.

Two examples make it concrete. Today new SurveyRoute("survey/2").equals(new SurveyRoute("survey/5")) is true, both hash to 1413511266, and both print as "Survey". A HashSet given the two keeps only the first. If code compares a current route with a target before moving, it concludes there is nothing to do even though the rating differs. The second example is the template: new SurveyRoute("survey/4").equals(SurveyRoute.instance) is also true, so a real target cannot be told from a pattern that still has a placeholder in it.

For a destination with one fixed string, class-only equality is a reasonable shortcut, because every sensible object of the class holds the same text. The fixed hash in WelcomeRoute follows from that rule, and the comment beside it says the pattern repeats in every class below. SurveyRoute simply inherited a shortcut whose assumption does not hold for it, so I want to correct the exception and leave the rule in place for the rest.

The alternative would be to make the base class compare class and string for every route. I decide against it. It changes the outcome for destinations that carry no argument, and it touches far more than the problem requires. There is also a Kotlin data object in the same package that extends Route with "searchAlerts", and I would rather not alter the contract it sits on for the sake of surveys.

Another option is to refuse filled-in strings in the SurveyRoute constructor, so that only the template can exist. That would make class-only equality true again, but it takes away something the constructor permits today and could throw at callers who pass perfectly good strings. The constructor should keep accepting whatever it accepts now, including null, since the field is documented as having no null check.

So equality in SurveyRoute compares the route strings. I use Objects.equals because the string may be null, and a plain call on the field would then turn a quiet comparison into an exception. With that, "survey/2" and "survey/5" differ, two separately built "survey/2" routes are equal, and neither equals the template. Comparison with a route of another class stays false, even if the strings happen to match.

The hash has to move with it. The old constant would still be legal, since equal objects would keep hashing alike, but every survey route would land in the same bucket. Combining the existing constant with Objects.hashCode(route) by exclusive or spreads them out and also works for null, where it gives 1413511266 again. Nothing should depend on the numeric value; hash values have no business being stored.

Once two survey routes can differ, printing both as "Survey" becomes misleading: a set holding the two would print the same word twice. I therefore want the display name to carry the rating when there is one, so "survey/2" prints as "Survey(2)" and the template keeps printing "Survey". To get there the class reads the rating text out of its own string at construction, by taking whatever follows "survey/".

That reading has to be forgiving. A null string, a string that does not start with "survey/", an empty remainder and the placeholder itself all mean no rating, and the name stays "Survey". I do not parse the rating as a number. What range is allowed is probably settled where the screen declares its arguments, and a display name is the wrong place to enforce it. Equality does not rely on the extracted text either, only on the full string, so two odd strings that both lack a rating are still told apart.

There is one thing the old equality did usefully: it answered whether a route is the survey at all. Code that compares a filled-in route with SurveyRoute.instance for that purpose would now get false. I want that question to have its own method, so Route gains isSameDestination, which compares the classes and nothing else. For SurveyRoute it gives exactly what equals gives today, and it returns false for null, just as equals does.

I put that method on Route rather than on SurveyRoute because the caller usually holds some route without knowing which kind it is. It is an ordinary, non-final method. Its rule is the class, not the screen text, so two different classes sharing one string are not the same destination by this check, which matches how equality already separates classes.

The shared instance must not change in what it exposes. The navigation host registers the survey screen with Route.SurveyRoute.instance.route together with its rating arguments, so that string has to remain "survey/{rating}" character for character. I split it into a prefix and a placeholder because the rating reader needs both pieces, and joining them gives the same text. Both are compile-time constants, so they are available when the static instance is built, whatever the declaration order.

Several comments would become false and have to follow. The file header says equality goes by class alone, the note on the route field says equals and hashCode ignore it, and WelcomeRoute's hash comment claims the same pattern in every class below. The constructor note on Route says subclasses add no state of their own, which the stored rating text contradicts, although that text is derived from the same string and so adds nothing to equality.

A test should pin down that "survey/2" and "survey/5" are unequal and both survive in a HashSet, that two "survey/2" objects are equal with equal hashes, and that neither equals the template. It should check that isSameDestination is true among all of them and false for WelcomeRoute.instance and for null. It should also fix the names "Survey(2)" and "Survey", the unchanged template string, and that new SurveyRoute(null) can still be built, compared, hashed and printed. One case on WelcomeRoute, with two different strings still equal, guards against the rule leaking into the fixed destinations.

@@ -1,17 +1,21 @@
 /*
  * Models navigation destinations as a family of Route subclasses, each holding one route string
  * and exposing a shared instance built with it. Nested classes group destinations by name only:
- * each extends Route directly, not its enclosing class. Equality goes by class alone, so objects
- * of one class are interchangeable and hash alike, while objects of different classes never
- * compare equal even when their strings match. toString gives a short display name that is not
- * unique across classes.
+ * each extends Route directly, not its enclosing class. Equality goes by class alone for every
+ * destination whose string is fixed, so objects of one such class are interchangeable and hash
+ * alike. SurveyRoute is the exception: its string carries a rating, so two of its objects are
+ * equal only when their strings match too. Objects of different classes never compare equal even
+ * when their strings match. isSameDestination answers the class-only question for every route.
+ * toString gives a short display name that is not unique across classes.
  */
 package app.navigation8;
 
+import java.util.Objects;
+
 public abstract class Route {
     /**
-     * Destination string fixed at construction, with no null check; equals and hashCode ignore it,
-     * so two routes are never told apart by this field alone.
+     * Destination string fixed at construction, with no null check; equals and hashCode ignore it
+     * everywhere but in SurveyRoute, the one destination whose string holds an argument.
      */
     public final String route;
 
@@ -39,7 +43,7 @@
         @Override
         public int hashCode() {
             // A fixed per-class hash keeps equal objects hashing alike, which the class-only
-            // equals rule requires; the same pattern repeats in every class below.
+            // equals rule requires; the same pattern repeats in every class below but SurveyRoute.
             return -339940518;
         }
 
@@ -620,31 +624,80 @@
         }
     }
 
+    /**
+     * Survey destination, the only one whose route string carries an argument. The string is
+     * either the template "survey/{rating}", which declares the destination, or a filled-in form
+     * such as "survey/4", which points at the survey for one rating.
+     */
     public static final class SurveyRoute extends Route {
         /**
-         * The only route string in this file with a "{rating}" placeholder; the shared instance
-         * holds the template, and nothing in this class substitutes a value for it.
-         */
-        public static final SurveyRoute instance = new SurveyRoute("survey/{rating}");
+         * Text in front of the rating, shared by the template and every filled-in string.
+         */
+        private static final String RATING_PREFIX = "survey/";
+
+        /**
+         * Stands where the rating goes; a route that still holds it has no rating yet.
+         */
+        private static final String RATING_PLACEHOLDER = "{rating}";
+
+        /**
+         * The only shared route in this file with a placeholder; it holds the template
+         * "survey/{rating}" and equals no filled-in route.
+         */
+        public static final SurveyRoute instance =
+                new SurveyRoute(RATING_PREFIX + RATING_PLACEHOLDER);
+
+        /**
+         * Rating text read out of the route string, used for display only; null when the string
+         * is the template or does not follow its pattern.
+         */
+        private final String rating;
+
         public SurveyRoute(String route) {
             super(route);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            // Class-only equality means a SurveyRoute built with a filled-in rating still equals
-            // the template instance.
-            return this == o || o instanceof SurveyRoute;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1413511266;
-        }
-
-        @Override
-        public String toString() {
-            return "Survey";
+            this.rating = ratingOf(route);
+        }
+
+        /**
+         * Returns whatever follows the prefix, unparsed, or null when there is no rating. Never
+         * rejects a string, because the constructor accepts any, null included.
+         */
+        private static String ratingOf(String route) {
+            if (route == null || !route.startsWith(RATING_PREFIX)) {
+                return null;
+            }
+            String text = route.substring(RATING_PREFIX.length());
+            if (text.isEmpty() || text.equals(RATING_PLACEHOLDER)) {
+                return null;
+            }
+            return text;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The rating is part of what a survey route points at, so the strings have to match
+            // as well; isSameDestination is the check that disregards the rating.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SurveyRoute)) {
+                return false;
+            }
+            return Objects.equals(route, ((SurveyRoute) o).route);
+        }
+
+        @Override
+        public int hashCode() {
+            // Mixes in the string that equals compares, so routes for different ratings spread
+            // out instead of sharing one fixed hash.
+            return 1413511266 ^ Objects.hashCode(route);
+        }
+
+        @Override
+        public String toString() {
+            // The template keeps the plain name; a filled-in route shows its rating, for example
+            // "Survey(4)", so that unequal survey routes can be told apart in print.
+            return rating == null ? "Survey" : "Survey(" + rating + ")";
         }
     }
 
@@ -799,10 +852,21 @@
     }
 
     /**
-     * Stores the string as given; every subclass passes its literal through here and adds no state
-     * of its own, so equality and hashing need no other fields.
+     * Stores the string as given; every subclass passes its string through here. Only SurveyRoute
+     * keeps anything besides, the rating text it reads out of that same string, so equality and
+     * hashing need no other fields.
      */
     public Route(String route) {
         this.route = route;
     }
+
+    /**
+     * Tells whether the other route is of the same destination class as this one, whatever
+     * argument either string carries: "survey/2" and "survey/5" are the same destination although
+     * they are not equal. Two classes that share a route string are still different destinations,
+     * and null is never the same destination.
+     */
+    public boolean isSameDestination(Route other) {
+        return other != null && getClass() == other.getClass();
+    }
 }
